On the PDF downloads page the Wi-Fi-only switch forgets where it was left. When the page is built again the switch can read as off while downloads are still held to Wi-Fi, and a PDF that is queued for lack of a suitable network gives the user no hint why.

The page should remember the choice, also across app restarts, and show and apply it whenever it opens. When a PDF is queued waiting for a network while the limit is on, the user should be told once and offered mobile data. Anyone who never touches the switch should see no difference.

The switch on this page does one thing today: its change listener calls `fetch.setGlobalNetworkType` with `NetworkType.WIFI_ONLY` when checked and `NetworkType.ALL` when not. Nothing in `setUpViews` reads a position back or sets one, so a freshly inflated switch simply starts wherever the layout puts it, presumably off. The choice itself lives on in the Fetch instance, which comes from `Appx.fetch` and is shared, so it outlives the view.

That is where the two drift apart. The pager adapter builds a new instance of this fragment, so coming back to the downloads screen gives a new switch against an old Fetch. Say the user turns the switch on, leaves and returns. Under the present lines the switch most likely shows off while Fetch is still on `WIFI_ONLY`. To get mobile data back the user has to turn the switch on and then off again, because only a change of position reaches Fetch. After the app's process restarts the opposite happens: the limit is probably gone, since nothing here stores it.

The second gap is in `onQueued`. Fetch hands over `waitingOnNetwork`, and the listener ignores it: a call with `true` and a call with `false` both end in `callUpdate(download)` and nothing else. So a PDF that stalls because of the Wi-Fi limit is treated like one that is just waiting its turn. Together with a switch that may read off, the user has no way to connect the stall to the setting.

I want one source of truth for the choice, and a small private `SharedPreferences` file is the simplest one. Reading the current type back from Fetch would be neater, but I know of no getter I would trust to follow later calls to `setGlobalNetworkType`, and it would not survive a restart anyway. A static field would fix the return visit and not the restart. So the listener applies the choice and then stores it as a boolean, and `setUpViews` restores it before the listener is attached.

Not disturbing people who never use the switch matters here. `restoreNetworkChoice` therefore checks `contains` first and does nothing when no choice is stored: the switch keeps the layout's position and Fetch keeps whatever type it was set up with. Calling `setGlobalNetworkType(NetworkType.ALL)` unconditionally would be shorter, but it would override that set-up on every visit for no reason.

With a stored `true`, the new switch is set to checked and Fetch gets `WIFI_ONLY`, which is harmless if it already has it. With a stored `false`, the switch is unchecked and Fetch gets `ALL`, the same type the user's last toggle gave it. In the earlier example the return visit now shows the switch on and the limit on, and so does a cold start.

The order in `onCreateView` has to change for this. At present `setUpViews` runs before `fetch` is assigned, which is safe only because the lambda touches `fetch` later, when someone toggles. Restoring calls Fetch straight away, so it would hit a null `fetch`. I assign it first, then set up the views, then check permissions. That order also means a pending PDF enqueued from `checkStoragePermissions` already falls under the remembered limit. The comment there explains the old order and has to say the new one.

Android also saves and restores the checked state of views that have an id, after `onCreateView` has returned. That would be a second opinion about the position, and a restored value that differed would go through the listener and overwrite the stored one. I turn it off with `setSaveEnabled(false)`. Nothing is lost, because every toggle the user makes is stored at the moment it happens.

For the stall I prefer a dialog to a toast, because there is something to decide. It says that a PDF is waiting for a network while downloads are limited to Wi-Fi, and offers mobile data or waiting on. The positive button only calls `networkSwitch.setChecked(false)`. That runs the ordinary listener, so Fetch gets `ALL`, the choice is stored and the switch moves, with no second path that could fall out of step.

The condition needs care. `waitingOnNetwork` says the download lacks a suitable network, not that Wi-Fi in particular is the obstacle. I offer mobile data only when the switch is checked, and I word the message so that it stays true on a device with no connection at all. With the switch off and the flag `true`, nothing new happens. The url check through `getNewDownloadModel` keeps downloads from other pages from raising a message about PDFs.

It must not nag either. Three PDFs losing the network together give three `onQueued` calls with `true`; `mobileDataOffered` lets the first through and silences the other two. Choosing to keep waiting, or pressing back, leaves the flag set. Any toggle of the switch clears it, because that is a fresh decision. A rebuilt page starts with a clear flag and may ask once more, which I find acceptable.

The dialog also has to respect the page's life. `onPause` already detaches the listener, so it is the natural place to dismiss an open dialog and avoid leaking its window. If the dialog is still showing at that point the user has not answered, so I clear the flag and the next stall may ask again. If it was answered earlier, only the reference is dropped and the flag stays as it is.

Two limits are worth stating. The network type is global, so restoring it here affects every download in the shared instance, exactly as toggling does today; the message therefore speaks of all downloads. If another page has a switch of its own for the same setting, it still has to be checked whether it should read the same stored value. The dialog texts are constants in this class, since the change stays within one file; they can move to string resources when someone translates them.

A test should pin down that with nothing stored, opening the page makes no call to `setGlobalNetworkType`; that stored `true` and `false` lead to `WIFI_ONLY` and `ALL` with the switch in the matching position; and that a toggle is stored. For the offer, it should cover `onQueued` with `true` and `false`, the switch on and off, two stalls giving a single dialog, and the positive button leaving the switch off, the stored value `false` and Fetch on `ALL`. Pausing with the dialog open and then stalling again should show it a second time.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +96,29 @@
     @BindView(R.id.networkSwitch)
     SwitchCompat networkSwitch;
     private LoginManager loginManager;
+    /**
+     * Preferences file that holds the network choice made with the switch.
+     */
+    private static final String NETWORK_PREFERENCES = "pdf_download_network";
+    /**
+     * True when downloads are limited to Wi-Fi; absent until the switch is used for the first time.
+     */
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+    /**
+     * Texts of the dialog shown when a PDF waits for a network while the Wi-Fi limit is on.
+     */
+    private static final String MOBILE_DATA_TITLE = "Waiting for a network";
+    private static final String MOBILE_DATA_MESSAGE = "A PDF is waiting for a network, and downloads "
+            + "are limited to Wi-Fi. Allow mobile data for all downloads?";
+    private static final String MOBILE_DATA_ACCEPT = "Use mobile data";
+    private static final String MOBILE_DATA_DECLINE = "Keep waiting";
+    private SharedPreferences networkPreferences;
+    private AlertDialog mobileDataDialog;
+    /**
+     * Keeps several waiting PDFs from asking the same question; cleared when the switch changes or
+     * when the page is left before the user has answered.
+     */
+    private boolean mobileDataOffered;
 
     public NewDownloadPdfFragment() {
     }
@@ -110,11 +136,11 @@
         loginManager = new LoginManager(getActivity());
         newDownloadPdfFragment = this;
         newDownloadViewModel = ViewModelProviders.of(this).get(NewDownloadViewModel.class);
+        // Must be set before setUpViews, which applies the remembered network choice to fetch, and
+        // before checkStoragePermissions, which may enqueue through it at once.
+        fetch = Appx.fetch;
         setUpViews();
         Timber.e("GROUP_PDF_ID : " + GROUP_PDF_ID);
-        // Must be set before checkStoragePermissions, which may enqueue through fetch at once; the
-        // switch lambda made in setUpViews reads it only when toggled later.
-        fetch = Appx.fetch;
         checkStoragePermissions();
         Timber.e("onCreateView");
         return view;
@@ -122,19 +148,46 @@
 
     private void setUpViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
-        // The network type is global, so it applies to every download in the shared Fetch
-        // instance, not only PDFs.
+        // The stored choice alone decides the switch position, so the view must not restore a
+        // state of its own after onCreateView.
+        networkSwitch.setSaveEnabled(false);
+        // Restored before the listener is attached, so that restoring does not count as a toggle.
+        restoreNetworkChoice();
         networkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                fetch.setGlobalNetworkType(NetworkType.WIFI_ONLY);
-            } else {
-                fetch.setGlobalNetworkType(NetworkType.ALL);
-            }
+            applyNetworkChoice(isChecked);
+            networkPreferences.edit().putBoolean(KEY_WIFI_ONLY, isChecked).apply();
+            // A new choice was made, so a later wait may be brought up again.
+            mobileDataOffered = false;
         });
         // This fragment serves as both the item listener and the action listener of every row.
         fileAdapter = new NewDownloadPdfAdapter(mainActivity, (NewDownloadItemListener) newDownloadPdfFragment,
                 (ActionListener) newDownloadPdfFragment);
         recyclerView.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Puts the switch where the user last left it and gives Fetch the matching network type. While
+     * no choice is stored, the switch and Fetch both keep the state they already have.
+     */
+    private void restoreNetworkChoice() {
+        networkPreferences = mainActivity.getSharedPreferences(NETWORK_PREFERENCES, Context.MODE_PRIVATE);
+        if (networkPreferences.contains(KEY_WIFI_ONLY)) {
+            boolean wifiOnly = networkPreferences.getBoolean(KEY_WIFI_ONLY, false);
+            networkSwitch.setChecked(wifiOnly);
+            applyNetworkChoice(wifiOnly);
+        }
+    }
+
+    /**
+     * The network type is global, so it applies to every download in the shared Fetch instance,
+     * not only PDFs.
+     */
+    private void applyNetworkChoice(boolean wifiOnly) {
+        if (wifiOnly) {
+            fetch.setGlobalNetworkType(NetworkType.WIFI_ONLY);
+        } else {
+            fetch.setGlobalNetworkType(NetworkType.ALL);
+        }
     }
 
     // check if permission already granted
@@ -288,6 +341,9 @@
         @Override
         public void onQueued(@NonNull Download download, boolean waitingOnNetwork) {
             callUpdate(download);
+            if (waitingOnNetwork && getNewDownloadModel(download.getUrl()) != null) {
+                offerMobileData();
+            }
         }
 
         @Override
@@ -348,6 +404,24 @@
     };
 
     /**
+     * Tells the user that a PDF waits for a network while the Wi-Fi limit is on, and offers to lift
+     * the limit. Does nothing when the limit is off or the question was already asked.
+     */
+    private void offerMobileData() {
+        if (mobileDataOffered || !networkSwitch.isChecked()) {
+            return;
+        }
+        mobileDataOffered = true;
+        // Accepting only moves the switch; its listener then updates Fetch and stores the choice.
+        mobileDataDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(MOBILE_DATA_TITLE)
+                .setMessage(MOBILE_DATA_MESSAGE)
+                .setPositiveButton(MOBILE_DATA_ACCEPT, (dialog, which) -> networkSwitch.setChecked(false))
+                .setNegativeButton(MOBILE_DATA_DECLINE, null)
+                .show();
+    }
+
+    /**
      * Shared by the queued, error, paused, resumed and cancelled callbacks; it refreshes a known
      * download's row with unknown time and speed.
      */
@@ -395,6 +469,14 @@
         // Detaching here stops adapter updates while the page is not in the foreground; onResume
         // attaches the listener again.
         fetch.removeListener(fetchPdfListener);
+        if (mobileDataDialog != null) {
+            // Still showing means unanswered, so the question may be asked again on the next wait.
+            if (mobileDataDialog.isShowing()) {
+                mobileDataDialog.dismiss();
+                mobileDataOffered = false;
+            }
+            mobileDataDialog = null;
+        }
     }
 
     @Override
